Album and artist rows never show the selection checkbox, even when the list asks for selection (flag 8). Plain folder and file rows already do. Because folder rows are reused, an album or artist row can also keep a checkbox, and its checked state, left over from an earlier folder. Album and artist rows should show and check the box the same way other rows do.

All of these rows use the same folder_resource layout, and that layout has a share_check checkbox. The generic directory branch of bind sets its visibility from isSelectable() and, when selectable, checks it from isFavorite(). The Artist branch never touches share_check. Neither does bindFolder, which handles Album rows. Both fill in the icon, title and subtitle and then stop. So in a selectable list, albums and artists cannot be marked, while the folders and files beside them can.

There is also a stale-state problem. inflateLayout reinflates only when the view is empty or the tag holds a different category. The adapters tag each row with getViewType(), so a row first bound as a selectable generic directory and later rebound as an Album keeps its DIRECTORY children. That row still shows share_check VISIBLE with whatever checked state the earlier item had. Take an album with isFavorite() true bound with flags 8: today the checkbox keeps whatever state the layout or a previous bind left it in. With the fix it is VISIBLE and checked. Rebind the same reused row with flags 0: today a previously visible box stays visible, and with the fix it becomes GONE.

I want one small private helper that looks up share_check, sets its visibility from isSelectable(), and checks it from the bound item's isFavorite(). bindFolder and the Artist branch will call it right after they set their subtitles. The helper reads the resource field rather than a parameter. bind assigns that field before dispatching, so it is the same object as the Album or Artist being drawn. Reading the field also avoids calling isFavorite() through the Album or Artist types, which are probably TransferItem subtypes, though I'd rather not rely on that.

The code suggests another route: copy the existing four-line block into both places, as the generic directory and the file branches already do. I prefer the helper because it keeps the two folder paths identical in one spot. I am not rewriting the existing generic-directory and file copies to use it. That would spread the change into unrelated branches and risk touching the song and basic layouts, which find their own share_check in different layouts.

Edge cases: the Library branch also inflates folder_resource but never sets share_check, so it stays untouched. The remote bit does not affect share_check in the generic branch either, so it should not here. Callers that bind with flags 0 or 4, like the existing tests, get share_check hidden on album and artist rows, which matches what a freshly inflated non-selectable row should show. The header comment's description of bit 8 as showing selection checkboxes becomes more accurate, not less. A test should bind an Album with flags 8 and assert share_check is VISIBLE and its checked state equals isFavorite(). It should then rebind the same view with flags 0 and assert share_check is GONE, and check the same for an Artist. The view needs an Activity context because these paths may request thumbnails.

@@ -136,6 +136,22 @@
 		}
 		// For example two sources and 12 tracks give "A,B - 12 songs".
 		folder_subtitle.setText(artists + " - " + resource.getTrackCount() + " songs");
+		// Albums honour bit 8 like other folders, so they can be picked in selectable lists.
+		bindFolderSelection();
+	}
+	
+	/**
+	 * Shows the folder layout's selection checkbox when bit 8 is set and checks it from the bound
+	 * item's isFavorite; otherwise hides it, so a reused folder row drops a stale checkbox.
+	 */
+	private void bindFolderSelection()
+	{
+		CheckBox check = (CheckBox) findViewById(R.id.share_check);
+		check.setVisibility(isSelectable() ? View.VISIBLE : View.GONE);
+		if(isSelectable())
+		{
+			check.setChecked(resource.isFavorite());
+		}
 	}
 	
 	private boolean showsPath()
@@ -206,6 +222,8 @@
 					}
 					((TextView) findViewById(R.id.folder_subtitle)).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.folder_subtitle)).setText(folder.getAlbumCount() + " albums, " + folder.getTrackCount() + " songs");
+					// Artists show the selection checkbox under bit 8 just as albums do.
+					bindFolderSelection();
 					if(track != null)
 					{
 						ImageCache.getInstance().display(iconView, track, -1, ThumbSize.MINI_THUMB, (Activity)getContext());
